The list helpers in our test base only work for rows that are currently laid out. Reading or tapping a row further down a long list dies with a bare null pointer error, so tests are limited to lists that fit the screen. Tests should be able to read all rows of a longer list and tap any one of them. Reading the whole list should not leave it scrolled elsewhere, and short lists should behave as they do today.

The weak point is `row(v, i)`. It asks the RecyclerView for the holder at an adapter position and applies `!!` to the answer. A RecyclerView only keeps holders for rows it has laid out, so for any row below the visible part the answer is null. `rows` makes this worse, because it walks from 0 to the adapter's `itemCount` and calls `row` for each position: a single row outside the layout makes the whole list unreadable. `firsts` and `tap` inherit the same limit.

Take a list of 30 rows of which the first 12 are laid out. Today `rows` collects positions 0 to 11 and throws a NullPointerException at 12, and `tap(a, 20)` throws as well. With the new code `row` sees that 12 has no holder, scrolls to it, settles and returns its view, so `rows` yields 30 entries and `tap(a, 20)` clicks the real row. For a list of three rows that all have holders, the check passes each time, nothing scrolls, and the result is what it is now.

The scroll belongs in `row` because every other list helper already goes through it. Binding views straight from the adapter would also produce texts, but those views would not be attached to the screen, and a tap on one would prove less than a tap on the row a user sees. Making the list tall enough to hold everything would change the layout under test. `scrollToPosition` followed by `settle()` follows the habit of `menu` and `positive`, which also settle after acting. I expect `settle()` to run the pending layout pass, but that still has to be checked on a long list.

Reading and tapping differ in what they should leave behind. When a test asks for one row, leaving the list scrolled to it is right, since the view has to stay attached to be clicked. Reading all rows is only a look, so `rows` saves the layout manager's state first and restores it afterwards. It does so only if some row lacks a holder at the start; otherwise it reads directly, with no extra settling. An empty list takes that direct path too and gives an empty result.

A position beyond the end still fails: scrolling cannot create a holder for it, and the `!!` stays in place. There is one side effect to keep in mind. If a screen loads more entries when its end is reached, reading the rows may trigger that load. `rows` fixes its range from `itemCount` before it starts, so it returns the entries that existed then, and a test that cares about later ones has to read again.

The job tests call these helpers on activities and on page lists, and they compare the returned texts directly, so signatures and order must hold. A test should use a list clearly longer than the screen and pin down that `rows` returns one entry per adapter item in order, that the first row still has a holder afterwards, and that tapping a late row opens the matching item.

@@ -16,19 +16,43 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 
-/** Helpers of the address, agent and money job tests: lists, pages, fields, the next screen, direct API calls. */
+/**
+ * Helpers of the address, agent and money job tests: lists, pages, fields, the next screen, direct API calls.
+ * The list helpers reach every row of the adapter, also those a long list has not laid out.
+ */
 abstract class AddressAgentBase : AppTest() {
     lateinit var token: String
 
     fun rv(v: View) = v.findViewById<RecyclerView>(R.id.listRecyclerView)!!
     fun rv(a: Activity) = rv(a.window.decorView)
     fun row(a: Activity, i: Int) = row(rv(a), i)
-    fun row(v: RecyclerView, i: Int): View = v.findViewHolderForAdapterPosition(i)!!.itemView
-    fun rows(v: RecyclerView) = (0 until v.adapter!!.itemCount).map { texts(row(v, it)) }
+    /** The view of row [i], scrolled into sight first if the list has not laid it out. */
+    fun row(v: RecyclerView, i: Int): View {
+        if (!laidOut(v, i)) {
+            v.scrollToPosition(i)
+            settle()
+        }
+        return v.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    /** The texts of all rows, top to bottom; the list stays where it was. */
+    fun rows(v: RecyclerView) = inPlace(v) { (0 until v.adapter!!.itemCount).map { texts(row(v, it)) } }
     fun firsts(a: Activity) = rows(rv(a)).map { it[0] }
     fun tap(a: Activity, i: Int) = click(row(a, i))
     /** The list on page [i] of a ViewPager screen. */
     fun page(a: AppCompatActivity, i: Int) = rv(a.supportFragmentManager.fragments.first { it.arguments?.getInt("position") == i }.requireView())
+
+    private fun laidOut(v: RecyclerView, i: Int) = v.findViewHolderForAdapterPosition(i) != null
+
+    /** Runs [read], then puts the list back if it had rows that were not laid out. */
+    private fun <T> inPlace(v: RecyclerView, read: () -> T): T {
+        if ((0 until v.adapter!!.itemCount).all { laidOut(v, it) }) return read()
+        val place = v.layoutManager!!.onSaveInstanceState()
+        return read().also {
+            v.layoutManager!!.onRestoreInstanceState(place)
+            settle()
+        }
+    }
+
     fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     fun Activity.type(id: Int, s: String) = findViewById<TextView>(id)!!.setText(s)
     fun Activity.title() = (this as BaseVmActivity<*>).mToolbar.centerTitle.toString()
